Looking up an encoding by charset name fails for Windows spellings such as windows-1252, windows1252 or x-cp1251 unless that exact spelling is already registered, even though the code page number is right there in the name. Those names should resolve to the code page they state, in any letter case, so that mail labelled this way is decoded properly. Names that resolve today must keep their results.

When a name is not settled by the branch that returns true, the lookup falls back to reading a number out of the name, and that fallback knows only one layout: the digits begin at index 2. Any character from there on that is not a digit makes it return false. That suits a two-character prefix and nothing longer. A Windows spelling states its number just as plainly, only further along, so it is turned away before a single digit is read. Mail charsets come from whatever program wrote the message, and I can't assume that every such spelling is registered as a name.

Take windows-1252. Today the loop starts at index 2, meets the letter n and returns false. With the new lines the prefix windows- matches, the digits start at index 8, and the value builds up as 1, 12, 125, 1252, which then probably goes to the lookup by number. For x-cp1251 the present loop stops at the c in index 2; the new start is index 4 and the value becomes 1251.

I considered simply skipping to the first digit in the name, but that is too loose: iso-8859-1 or utf-8 would offer digits that are not a code page number in this sense. A short fixed list of prefixes is safer, and I keep it to Windows spellings because there the number is the code page number by definition. IBM spellings are tempting, but some IBM numbers denote a different table from the Windows page with the same number, so a guess there could decode text wrongly without any sign of it. The list needs windows- ahead of plain windows, otherwise the hyphen would be taken as the first digit and rejected. The comparison uses regionMatches ignoring case, which does not depend on the default locale.

Existing results hold because every listed prefix has a letter at index 2 or, for x-windows-, the letter w there, so none of these names could pass the numeric fallback before. A name without a listed prefix still goes through the same StringHelper.startsWith check and still starts at index 2. The limits stay in force for the new spellings too: windows-31j fails on the j, a bare windows- or x-cp leaves the value at zero and is rejected, and a value of 65536 or more returns false. The two comments that speak of index 2 and index 1 have to be reworded, since the start now varies.

Callers will notice one thing: some names that used to fail now succeed. MailMessage and MimeEntity both negate the result of tryGetEncodingByName, and MimeEntity treats a failure as an invalid code page name, so such parts will no longer be flagged when the page exists. That is the purpose. A test should pin windows-1252, WINDOWS1252, x-cp1251 and x-windows-949 to their numbers, keep windows-31j, windows- and windows-65536 failing, and check that a two-character prefix such as cp1252 gives what it gave before. Whether each number is actually registered still has to be checked against the registry.

@@ -28,6 +28,12 @@
  private String fallbackName;
  private boolean resolved;
 
+ /**
+  * Prefixes of Windows charset spellings that are followed directly by the code page number. A
+  * prefix that begins with another one stands before it, so that the longer one is matched first.
+  */
+ private static final String[] WINDOWS_PREFIXES = { "x-windows-", "windows-", "windows", "x-cp" };
+
  CodePage(int codePage, String fallbackName) 
  {
      this.codePage = codePage;
@@ -111,15 +117,31 @@
          return true;
      }
 
-     if (!StringHelper.startsWith(name,"", (short) 5))
-         return false;
+     // A Windows spelling carries its digits right after the prefix, any other name from index 2.
+     int start = 0;
+     for (String prefix : WINDOWS_PREFIXES)
+     {
+         if (name.regionMatches(true, 0, prefix, 0, prefix.length()))
+         {
+             start = prefix.length();
+             break;
+         }
+     }
+
+     if (start == 0)
+     {
+         if (!StringHelper.startsWith(name,"", (short) 5))
+             return false;
+
+         start = 2;
+     }
 
      // Check for numeric codepage
      int parsedCp = 0;
-     // Digits are read from index 2 onward, and any non-digit fails the lookup. For example, the
+     // Digits are read from start onward, and any non-digit fails the lookup. For example, the
      // characters 1252 accumulate as 1, 12, 125, 1252. Parsing stops with false as soon as the
      // running value reaches 65536, which also keeps the int from overflowing on long inputs.
-     for (int i = 2; i < name.length(); i++)
+     for (int i = start; i < name.length(); i++)
      {
          if (name.charAt(i) < '0' || name.charAt(i) > '9')
              return false;
@@ -128,7 +150,7 @@
          if (parsedCp >= 65536) 
              return false;
      }
-     // Zero is rejected, which also covers a name with no characters past index 1.
+     // Zero is rejected, which also covers a name with no characters from start onward.
      if (parsedCp == 0) 
          return false;
 
